Searching only affects the tab that is showing while the user types. Switching to another tab afterwards shows content for older text, or no search at all, although the search box still holds the new text. All four search tabs should follow the box, so that it never disagrees with the content beneath it.

On every text change the handler trims the text, asks the pager for its current item and uses a switch to call setParams on the one fragment at that position. Positions 0 to 3 each have a case, and all four do the same thing with a different index. Nothing in the handler reaches the other three fragments, so their parameters depend on which tab happened to be in front during earlier typing. The search box is shared by all the tabs, but its effect is not.

Suppose the user types "iron" with position 0 in front. Today only position 0 receives the encoded "iron", and positions 1, 2 and 3 keep what they had. If the user then moves to position 2 and clears the box, position 2 gets the empty text while position 0 still holds "iron". With the change, the first action gives all four fragments "iron" and the second gives all four the empty text, whichever tab is in front.

I could instead resend the text when the selected page changes. That needs a page listener, and the tab strip probably depends on one of its own, so I would have to be sure not to displace it. Sending to every search tab from the existing handler is simpler and makes the four identical cases unnecessary. The price is up to four setParams calls per keystroke instead of one, which probably means more loading; I accept that for consistent tabs.

I keep the limit of four positions, because the cast to FrushPersonFragment is only relied on there today, and I also bound the loop by the adapter's count so a shorter pager is not asked for a missing page. It still has to be checked that setParams is safe on a fragment that is off screen and that getItem returns the live instance. The class comment describes the current-tab rule, so it has to change too. A test should type on one tab and check the parameters of all four, then clear the text from a different tab and check them again.

@@ -1,8 +1,8 @@
 /*
  * Hosts FrushPersonFragment pages in a JazzyViewPager under a sliding tab strip, with a back
  * button and a search box. Each text change trims and URL-encodes the search text and passes it
- * through setParams only to the fragment at the current pager position, which must be 0 to 3. The
- * other fragments keep whatever parameters they had. initView must run before setTabsValue,
+ * through setParams to every fragment at pager positions 0 to 3, whichever one is showing, so all
+ * tabs follow the search box. initView must run before setTabsValue,
  * because it fills dm and tabs, which the styling reads.
  */
 package cn.lorvaria.minecraftassist;
@@ -74,29 +74,14 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every keystroke, so each edit sends fresh parameters to the visible tab.
+				// Runs on every keystroke, so each edit sends fresh parameters to all search tabs.
 				String str_search = et_search.getText().toString().trim();
-				int currentItem = viewPaper.getCurrentItem();
-				// Positions above 3 match no case and nothing happens; each case casts the
-				// adapter's item at that position to FrushPersonFragment.
-				switch (currentItem) {
-				case 0:
-					FrushPersonFragment person = (FrushPersonFragment) adapter.getItem(0);
-					person.setParams(initEncode(str_search));
-					break;
-				case 1:
-					FrushPersonFragment master = (FrushPersonFragment) adapter.getItem(1);
-					master.setParams(initEncode(str_search));
-					break;
-				case 2:
-					FrushPersonFragment hecheng = (FrushPersonFragment) adapter.getItem(2);
-					hecheng.setParams(initEncode(str_search));
-					break;
-				case 3:
-					FrushPersonFragment zhiling = (FrushPersonFragment) adapter.getItem(3);
-					zhiling.setParams(initEncode(str_search));
-					break;
-
+				String params = initEncode(str_search);
+				// Only positions 0 to 3 are cast to FrushPersonFragment; later ones are left alone.
+				int searchTabs = Math.min(4, adapter.getCount());
+				for (int i = 0; i < searchTabs; i++) {
+					FrushPersonFragment fragment = (FrushPersonFragment) adapter.getItem(i);
+					fragment.setParams(params);
 				}
 			}
 
